When the back stack changes, the main activity is told only that something happened. It cannot learn which fragments were involved, or whether they were pushed or popped, although the listener received all of that moments earlier and passed it on without keeping it. There is also no way to ask whether a change has started and is still waiting to be committed. Make the listener able to answer both questions. The details of a change should be available while the activity is being notified and released afterwards. Existing notifications must keep their arguments and order.

The listener relays three back stack hooks. The started and committed hooks each receive a fragment and a pop flag and hand them, together with the listener, to a static method of FragmentBackStackListeners. The parameterless hook calls NHMainActivity.onBackStackChanged with the stored activity and nothing else. The class comment says that the activity reference is the only state, so whatever the first two hooks learned is gone by the time the third one runs.

That is a poor fit for the one receiver that most likely has to react. Refreshing a title, a toolbar or a selected tab usually depends on what was just removed or added, and the activity gets no hint of either. It could compare entry counts before and after, but that needs its own bookkeeping and still does not name a fragment. The listener has the exact answer in hand one hook earlier.

The method names do not help anyone downstream either. The committed hook calls notifyBackStackPushed whatever the pop flag says, and the started hook calls notifyBackStackPopped in the same way. Only the flag tells the direction, so the flag is what I have to remember. I leave those two calls exactly as they are, since their receivers probably rely on them.

One option is to widen the activity call so that it carries fragments and direction. That would change a static method in another class and every other place that uses it, which is more than this needs. Another is to let the activity collect the details from FragmentBackStackListeners, but that spreads one small record over three classes. Keeping the record in the listener and offering read methods on it leaves both existing contracts intact.

I keep two records, because there are two different questions. A set holds fragments whose change has started and not been committed. A map holds committed fragments with their pop flag until the activity is told. Both keep insertion order, so the fragments come back in the order in which the hooks delivered them, and the result does not depend on hash codes.

A concrete case: fragment A is popped, so the hooks arrive as started with A and true, committed with A and true, then the parameterless one. Today the activity receives only itself and has nothing to query. With the new lines, hasPendingChange returns true after the first hook and false after the second, and during the activity call getPoppedFragments returns a list with A while getPushedFragments returns an empty one.

Recording happens just before each static forwarding call. Those receivers are given the listener as their first argument, so they may want to query it as well, and they should see a state that already includes the event they are being told about. During notifyBackStackPopped the fragment therefore counts as pending, and during notifyBackStackPushed it no longer does.

Several commits can probably arrive before a single parameterless call, and the same fragment may be among them twice. Take B committed with false and then with true before the activity is told. The map keeps one entry for B with the later value, so B is reported as popped and not as pushed. I prefer that to listing it on both sides, because the activity cares about where the fragment ended up.

A started change need not ever be committed; a back gesture that the user abandons is the obvious candidate. The listener has no hook here that announces this, so C started with true would stay pending. I clear the started set whenever the parameterless hook reports, which bounds how long such a leftover can survive. Until that next report the pending answer can be out of date, and the method comment should say so instead of promising more. This relies on commits arriving before the report, which I believe is the fragment manager's order but which still has to be checked against the library version in use.

Lifetime matters because a popped fragment is often destroyed soon after. If the listener kept the last change around indefinitely, it would hold on to that fragment and its views until the next navigation. So the reported details exist only for the duration of the activity call. Anyone who wants them longer takes the returned list, which is a fresh ArrayList on every request and can be kept or altered without affecting the listener.

The activity may itself start and finish another back stack change while it is being notified, which makes the hook run again inside the first call. If I simply emptied the report at the end, the outer call would lose its details halfway through. Instead I remember the report that was current on entry and put it back in a finally block. The inner call sees its own fragments, the outer one sees its own again afterwards, and the outermost exit restores the empty map. The finally block also covers an exception from the activity, which still propagates as it does today.

For the same reason the committed map is copied and emptied before the activity is called and not after. Commits that arrive during the call then belong to the next report, and they are neither lost by a late clear nor mixed into the one being read. I do no locking, since fragment manager callbacks are delivered on the main thread and the queries are meant to be made there too; the read methods have no use from a background thread.

Nothing that exists should behave differently. The constructor signature and the public activity field remain, the two forwarding calls keep their three arguments, and the activity is still called with the stored reference, null included. What a caller can notice is the four additional public methods and the fact that the listener briefly refers to fragments between hooks. The class comment has to lose its claim about the only state, because it becomes false.

A test should drive the hooks directly and read the listener from a stubbed activity call, probably with static mocking. It should pin the pop of A described above, a mixed change with one pushed and one popped fragment in delivery order, and B committed twice. It should also check that a started but uncommitted fragment stops being pending at the next report, that both lists are empty once the call returns or throws, and that a nested change leaves the outer details readable. Finally it should confirm that each forwarding call still happens once with the same arguments.

@@ -3,8 +3,10 @@
  * hooks forward the fragment and the pop flag, together with this listener, to static
  * FragmentBackStackListeners methods. The parameterless change hook calls
  * NHMainActivity.onBackStackChanged with the stored activity. Each callback starts with the same
- * a_2.a() call and a run of static checks before its forwarding call, and the activity reference
- * set in the constructor is the only state.
+ * a_2.a() call and a run of static checks before its forwarding call. Besides the activity
+ * reference set in the constructor, the listener remembers which fragments have started or
+ * committed a change, so that the activity can ask what a change consists of while it is being
+ * told about it. That record is meant for the main thread, like the hooks themselves.
  */
 package app.core;
 
@@ -15,8 +17,25 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class MainBackStackListener implements FragmentManager.OnBackStackChangedListener {
     public final NHMainActivity activity;
+
+    /** Fragments whose change has started but has not been committed, in the order they started. */
+    private final Set<Fragment> startedFragments = new LinkedHashSet<>();
+
+    /** Committed fragments the activity has not been told about, each with its latest pop flag. */
+    private final Map<Fragment, Boolean> committedFragments = new LinkedHashMap<>();
+
+    /** The change the activity is being told about right now; empty outside that call. */
+    private Map<Fragment, Boolean> reportedFragments = Collections.emptyMap();
 
     /**
      * Unlike CertResultCallback9 and FaceAuthAction, this constructor assigns its field after two
@@ -38,6 +57,42 @@
             int i6 = i5 & (kotlin.sequences.q_2.Z(i5) ? 1 : 0);
         }
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether any fragment has started a change that is not committed yet. A change that is
+     * abandoned after it started counts as pending until the next onBackStackChanged.
+     */
+    public boolean hasPendingChange() {
+        return !this.startedFragments.isEmpty();
+    }
+
+    /** Same as hasPendingChange, but for one fragment. */
+    public boolean isChangePending(Fragment fragment) {
+        return this.startedFragments.contains(fragment);
+    }
+
+    /**
+     * Returns the fragments pushed by the change the activity is being told about, in commit
+     * order. The list is a copy, and it is empty outside NHMainActivity.onBackStackChanged.
+     */
+    public List<Fragment> getPushedFragments() {
+        return selectReported(false);
+    }
+
+    /** Counterpart of getPushedFragments for the fragments popped by the change. */
+    public List<Fragment> getPoppedFragments() {
+        return selectReported(true);
+    }
+
+    private List<Fragment> selectReported(boolean pop) {
+        List<Fragment> selected = new ArrayList<>();
+        for (Map.Entry<Fragment, Boolean> entry : this.reportedFragments.entrySet()) {
+            if (entry.getValue() == pop) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
     }
 
     /**
@@ -64,6 +119,10 @@
             int i5 = net.sylelin.facial_recognition.liveness.camera.b.C(kotlin.sequences.q_2.k()
                     | androidx.localbroadcastmanager.a_2.U()) ? 1 : 0;
             if (i5 == 0) {
+                // Recorded first, so that receivers querying this listener see the commit. A
+                // fragment committed twice before the next report keeps its latest pop flag.
+                this.startedFragments.remove(fragment);
+                this.committedFragments.put(fragment, pop);
                 FragmentBackStackListeners.notifyBackStackPushed(this, fragment, pop);
                 return;
             }
@@ -99,6 +158,8 @@
             int i7 = com.google.android.gms.measurement_base.a_2.n(i6) ? 1 : 0;
             int i8 = i7 + (kotlin.sequences.q_2.C(i7) ? 1 : 0);
         }
+        // Recorded first, so that receivers querying this listener see the fragment as pending.
+        this.startedFragments.add(fragment);
         FragmentBackStackListeners.notifyBackStackPopped(this, fragment, pop);
     }
 
@@ -126,9 +187,20 @@
             int i5 = androidx.localbroadcastmanager.a_2.V(com.google.android.gms.measurement_base.a_2.m()
                     | com.iab.omid.library.bytedance2.devicevolume.f_2.g()) ? 1 : 0;
             if (i5 == 0) {
-                // Uses the field set in the constructor; a listener built with a null activity
-                // passes null here.
-                NHMainActivity.onBackStackChanged(this.activity);
+                // The activity may change the back stack again during its call, which re-enters
+                // this hook; the outer report is put back once the inner one is done.
+                Map<Fragment, Boolean> outerReport = this.reportedFragments;
+                this.reportedFragments = new LinkedHashMap<>(this.committedFragments);
+                this.committedFragments.clear();
+                // Whatever is still marked as started here was abandoned.
+                this.startedFragments.clear();
+                try {
+                    // Uses the field set in the constructor; a listener built with a null activity
+                    // passes null here.
+                    NHMainActivity.onBackStackChanged(this.activity);
+                } finally {
+                    this.reportedFragments = outerReport;
+                }
                 return;
             }
             int i6 = net.sylelin.facial_recognition.liveness.camera.b.Q(i5 & ~0x1d83) ? 1 : 0;
